The audio and video download tests can judge a download before it has begun. Their wait accepts any moment when the queue is idle, including the one before background work starts, so a healthy download may be reported as failed. Each test should judge only its own item once the queue has dealt with it. The video test should also confirm that the downloaded file really exists.

Both download tests call `downloads.start(...)`, wait with `downloads.state.first { !it.running }`, and then read `downloads.state.value` again to look up the item. The predicate says only that nothing is running. That holds after the work is done, but it holds just as well before the work has begun. `first` tests the current value as soon as it collects, so an idle state left from before the start ends the wait at once. Whether that happens depends on `start` publishing its new state before it returns. It probably does most of the time, but a test should not lean on it silently.

Take the audio test with a state where `running` is false and `items` has no "marinaNoche" yet. Under the present lines the wait returns immediately, the lookup gives null, and the assertion complains that it expected `DONE` and got null, although the download is fine. Under the new lines that state does not satisfy the predicate, because the item is missing, so the wait goes on. When a later state has `running` false and "marinaNoche" with status `DONE`, the wait ends and the assertion passes.

I put the wait into one private helper, `finishedStatus`, which takes the id and returns the status from the very state that ended the wait. This also removes the second read of `state.value`, which could in principle see a different state from the one that was waited for. I considered waiting for `DONE` directly, but then a download that ends in any other status would hold the test for the full three minutes and fail with a bare timeout. Waiting for the queue to stop and then comparing keeps the actual status in the failure message. The helper's return type is inferred, and the limit stays at 180,000 ms.

One gap remains: if the manager ever published an item while `running` was still false, the helper would return that early status. I expect the two to be set together, but that still has to be checked in the manager. An item that never appears at all now ends in a timeout instead of a null status. That is slower, but it is still a failure, and it is the price of not mistaking "not yet" for "never".

The video test has a second weakness of the same sort, in that it accepts too little as proof of a finished download. It looks the row up with `video = true` and checks `isVideo`, so a row whose `uri` points at nothing passes today. With the new lines the same row fails, because `Storage.exists` is asked about `video.uri`. The `isVideo` check stays, and a missing row still fails the test, now at the `!!`. What these tests should pin down is that the named item reaches `DONE` and, for the video, that the library row has a real file behind it.

@@ -60,9 +60,7 @@
         // One item started, none already held, no limit reason, and 4 downloads left of the free
         // daily five.
         assertEquals(StartResult.Started(1, 0, null, 4), started)
-        // Waits up to three minutes for the whole queue to finish.
-        withTimeout(180_000) { downloads.state.first { !it.running } }
-        assertEquals(ItemStatus.DONE, downloads.state.value.items["marinaNoche"]?.status)
+        assertEquals(ItemStatus.DONE, finishedStatus("marinaNoche"))
         // yt-dlp took the artist off the title; Robolectric's device reads no tags back.
         val song = c.library.byYoutubeId("marinaNoche", video = false)!!
         assertEquals("Noche en Barranco", song.title)
@@ -75,11 +73,26 @@
         assertEquals(StartResult.Started(0, 1, null, 4), downloads.start(listOf(entry("marinaNoche")), null, MediaKind.AUDIO, "media", Features.FREE))
     }
 
+    /**
+     * Waits up to three minutes for the whole queue to finish and gives the status that the item
+     * [id] ended with.
+     *
+     * An idle queue alone is not enough: the state is also idle before the background work begins.
+     * The wait therefore holds until the state knows the item as well, and the status is read from
+     * the same state that ended the wait.
+     */
+    private suspend fun finishedStatus(id: String) =
+        withTimeout(180_000) {
+            downloads.state.first { !it.running && it.items[id] != null }
+        }.items[id]?.status
+
     @Test fun aVideoDownloadLandsAmongTheVideos() = runBlocking {
         assertEquals(StartResult.Started(1, 0, null, 4), downloads.start(listOf(entry("andesVientoV")), null, MediaKind.VIDEO, "480", Features.FREE))
-        withTimeout(180_000) { downloads.state.first { !it.running } }
-        assertEquals(ItemStatus.DONE, downloads.state.value.items["andesVientoV"]?.status)
-        assertEquals(true, c.library.byYoutubeId("andesVientoV", video = true)?.isVideo)
+        assertEquals(ItemStatus.DONE, finishedStatus("andesVientoV"))
+        // The library holds it as a video, and the file behind the row is really there.
+        val video = c.library.byYoutubeId("andesVientoV", video = true)!!
+        assertEquals(true, video.isVideo)
+        assertTrue(Storage.exists(ApplicationProvider.getApplicationContext(), video.uri))
     }
 
     @Test fun theFreePlanRefusesALockedQualityAndTheSixthDownloadOfTheDay() = runBlocking {
